The VIP countdown card redoes the same derived work on every recomposition: it recomputes the width the day count needs, picks the day-length font size, and turns hours and minutes into padded strings, even though all of these depend only on values fixed when the card is created. The card sits on the home screen and is recomposed whenever its surroundings change, so this repeated string and arithmetic work is wasted. Those values should be worked out once per card, while the drawn output, layout and font sizes stay exactly as they are today.

Each pass through b that the composer does not skip starts the same way. It takes the available width from boxScope.a() and then derives the width the day count needs: days.length() minus three, floored at zero, times HomeComponents.Gap15, plus HomeComponents.MaxWidth319. Comparing the two gives isWide. Further down, when isWide is set, it calls days.length() again and chains comparisons to choose a font size. Near the end it builds two strings, String.valueOf(hours) and String.valueOf(minutes), and runs each through dg.n_2.x(2, …) before passing it to TwoLineLabel.

None of these inputs change during the card's life. days, hours and minutes are final fields set in the constructor, and MaxWidth319 and Gap15 are static values on HomeComponents. A new countdown value means a new card instance, so everything derived purely from those fields is the same for every composition of a given instance. Only the comparison against boxScope.a() depends on composition-time state.

That makes b, which runs on the composition thread whenever the home screen recomposes, do two string conversions, two calls to dg.n_2.x, two length lookups and a small chain of arithmetic and branching that always produce the same results. Compared with the composer work around them these are not huge, but they allocate, and the padded strings are new objects each time, so they add garbage on a path that should stay lean.

My plan is to move that derived state into the constructor as private final fields: the required width as a float, the wide-layout font size as a long, and the two padded strings. Then b only compares the available width against the stored width, chooses between the stored wide font size and m3.v_2.c, and hands the stored strings to TwoLineLabel. The public fields and the constructor signature stay as they are, so anything that builds the card or reads days, icon, onClick, label, hours or minutes is unaffected.

I also considered remembering these values through the composer, which is the idiom the surrounding code suggests. That would still cost a slot lookup and key comparison on every pass and would spread state across the slot table for values that belong to the instance anyway. Since the class is already an immutable holder of exactly these inputs, plain fields are the simpler and cheaper place. I leave the isWide comparison in b because it depends on boxScope.a(), which may differ between compositions.

The font size needs care to keep behaviour identical. Today, when isWide is false, the size is m3.v_2.c whatever the length of days. When it is true, up to two characters gives m3.v_2.c, three gives m3.w_2.d(24), four gives m3.w_2.d(20), and five or more gives m3.w_2.d(17). I precompute only the wide branch with the same chain, and b picks it when isWide is set and m3.v_2.c otherwise, so both branches resolve as before. The explanatory comments about width and font size move with the code into the constructor, and the comment saying hours and minutes go through dg.n_2.x before display is reworded, because that now happens once at construction while days is still passed as given.

Take days "1234", hours 5 and minutes 30. Today every unskipped pass computes 1234's extra length of one, so the required width is MaxWidth319 plus Gap15, and if the box is narrower it computes length four again for a size of m3.w_2.d(20), then builds "5" and "30" and pads them. With the new lines the constructor does all of that once: requiredWidth is MaxWidth319 plus Gap15, wideFontSize is m3.w_2.d(20), and paddedHours and paddedMinutes hold whatever dg.n_2.x(2, "5") and dg.n_2.x(2, "30") return. Each pass then just compares and reuses. For days "12" the required width is plain MaxWidth319 and the wide font size is m3.v_2.c, matching the current result for a string of two characters.

There are a few edge cases. If days were null, the current code would already fail inside b at days.length(); now it fails when the card is constructed. A caller that passes a valid string, which the class comment implies, sees no difference. The padding call moves from composition time to construction time, which is probably harmless since it looks like a pure string helper, but its purity still has to be checked. Reading MaxWidth319, Gap15 and m3.v_2.c in the constructor also loads those classes slightly earlier, which should not matter for static values.

Nothing else in the method changes. The node-opening sequence, the setters, the surface with routingOptionLambda and the three closing p(true) calls stay untouched, and the order in which TwoLineLabel is called for days, hours and minutes is the same, so the slot table layout is unchanged.

A test should construct cards with days of length one through six, both with a narrow and a wide available width, and check that the font size reaching TwoLineLabel and the isWide flag match what the old inline computation yields. It should also pin that the hour and minute strings passed through are the same values dg.n_2.x produced before, for single-digit and two-digit inputs, and that repeated recompositions of one instance reuse those same string instances instead of creating new ones.

@@ -34,6 +34,11 @@
     public final String label;
     public final int hours;
     public final int minutes;
+    // Derived from the fields above once per card, so b does not redo this work on every pass.
+    private final float requiredWidth;
+    private final long wideFontSize;
+    private final String paddedHours;
+    private final String paddedMinutes;
 
     /**
      * days is shown as the caller formatted it, and its length drives the layout; hours and
@@ -46,6 +51,23 @@
         this.label = label;
         this.hours = hours;
         this.minutes = minutes;
+        // Each character of days beyond three adds Gap15 to the required width. "12" or "123"
+        // needs MaxWidth319, "1234" needs MaxWidth319 + Gap15, and "12345" needs MaxWidth319 +
+        // 2 × Gap15.
+        int extraChars = days.length() - 3;
+        if (extraChars < 0) {
+            extraChars = 0;
+        }
+        this.requiredWidth = HomeComponents.MaxWidth319 + (HomeComponents.Gap15 * extraChars);
+        int len = days.length();
+        // Font size depends on day length only when isWide is set. Up to 2 characters keeps
+        // m3.v_2.c, 3 gives 24, 4 gives 20, and 5 or more gives 17. For example, "365" is
+        // drawn at 24.
+        this.wideFontSize = len <= 2 ? m3.v_2.c : len == 3 ? m3.w_2.d(24) : len == 4 ? m3.w_2.d(20) : m3.w_2.d(17);
+        // hours and minutes go through dg.n_2.x(2, …) once here, while days is displayed as
+        // given.
+        this.paddedHours = dg.n_2.x(2, String.valueOf(hours));
+        this.paddedMinutes = dg.n_2.x(2, String.valueOf(minutes));
     }
 
     @Override
@@ -69,16 +91,9 @@
         b1.s_2 composerImpl = (b1.s_2) composer;
         if (composerImpl.S(i2, z)) {
             float length = boxScope.a();
-            // Each character of days beyond three adds Gap15 to the required width. "12" or "123"
-            // needs MaxWidth319, "1234" needs MaxWidth319 + Gap15, and "12345" needs MaxWidth319 +
-            // 2 × Gap15.
-            int iLength = days.length() - 3;
-            if (iLength < 0) {
-                iLength = 0;
-            }
-            float Gap15 = HomeComponents.MaxWidth319 + (HomeComponents.Gap15 * iLength);
-            // true when the available width is below what the day count needs
-            boolean isWide = m3.h_2.a(length, Gap15) < 0;
+            // true when the available width is below what the day count needs, as worked out
+            // in the constructor
+            boolean isWide = m3.h_2.a(length, requiredWidth) < 0;
 
             p1.l_2 bgModifier = boxScope.d();
             // The icon resource is emitted first, with the modifier from boxScope.d(), before the
@@ -163,22 +178,13 @@
             pd.d_2.t(timeId, composerImpl, p2.f_2.a_2.g, composerImpl, p2.f_2.a_2.h);
             y4_2.c(composerImpl, composedTimeMod, p2.f_2.a_2.d_4);
 
-            long timeFontSize;
-            if (isWide) {
-                int len = days.length();
-                // Font size depends on day length only when isWide is set. Up to 2 characters
-                // keeps m3.v_2.c, 3 gives 24, 4 gives 20, and 5 or more gives 17. For example,
-                // "365" is drawn at 24.
-                timeFontSize = len <= 2 ? m3.v_2.c : len == 3 ? m3.w_2.d(24) : len == 4 ? m3.w_2.d(20) : m3.w_2.d(17);
-            } else {
-                timeFontSize = m3.v_2.c;
-            }
+            long timeFontSize = isWide ? wideFontSize : m3.v_2.c;
 
             HomeComponents.TwoLineLabel(days, v2.e_2.a(com.galsalin.aox.R.string.days_unit, composerImpl), timeFontSize, isWide, composerImpl, 0);
-            // hours and minutes go through dg.n_2.x(2, …) before display, while days is passed as
-            // given.
-            HomeComponents.TwoLineLabel(dg.n_2.x(2, String.valueOf(hours)), v2.e_2.a(com.galsalin.aox.R.string.hours_unit, composerImpl), timeFontSize, isWide, composerImpl, 0);
-            HomeComponents.TwoLineLabel(dg.n_2.x(2, String.valueOf(minutes)), v2.e_2.a(com.galsalin.aox.R.string.minutes_unit, composerImpl), timeFontSize, isWide, composerImpl, 0);
+            // hours and minutes were padded with dg.n_2.x(2, …) in the constructor, while days is
+            // passed as given.
+            HomeComponents.TwoLineLabel(paddedHours, v2.e_2.a(com.galsalin.aox.R.string.hours_unit, composerImpl), timeFontSize, isWide, composerImpl, 0);
+            HomeComponents.TwoLineLabel(paddedMinutes, v2.e_2.a(com.galsalin.aox.R.string.minutes_unit, composerImpl), timeFontSize, isWide, composerImpl, 0);
 
             // These two calls close the time row and then the label row; the final p(true) after
             // the surface closes the outer column.
